In this native ad style only the title text responds to taps. Taps on the image area, the description or the blank space around them do nothing. Integrators should be able to make the whole ad card clickable, while the current title-only behaviour stays the default.

Today `getClickView` always returns whatever `getAdTitleTV` finds. That is the TextView with id `news_info`. So the click target for this style is a single line of text. The image block behind `news_single_img` and the description in `news_title` are not part of it, and neither is the padding of the layout. On a card that is mostly picture, most taps fall outside the only registered view. Nothing in the class lets a caller choose otherwise, because the method is hard-wired.

I want an opt-in switch on the style itself: a boolean field with a public setter. When the switch is on, `getClickView` returns `mAdContainer`, the inflated ad root that most of the other getters already search with `findViewById`. When it is off, the method keeps returning the title view exactly as now. I am not changing the constructor. `NativeAdLayFactory` builds the style with `new NativeAdStyle3(context, parent)`, and that call has to keep compiling and behaving the same. A setter called after construction leaves it untouched. I also considered returning the banner container instead of the root. That would still leave the text unclickable, so the root is the better choice.

The base class probably calls `getClickView` when it binds the ad, not inside its constructor. That still needs checking. If it were called during `super(...)`, the field would still read false, so the worst case is today's behaviour. I also guard against a null `mAdContainer` and fall back to the title view, so the `@NonNull` contract is not made weaker than it is now. The timing wrapper and its odd threshold check stay as they are. A test should show that a fresh instance returns the `news_info` TextView, and that after `setWholeAdClickable(true)` the same instance returns the container root.

As an example, with default construction `getClickView()` gives the `news_info` TextView both now and after the change. After `setWholeAdClickable(true)`, it gives `mAdContainer`, where today there is no way to get anything but the title.

@@ -19,6 +19,15 @@
 
     public NativeAdStyle3(Context context, ViewGroup adViewContainer) {
         super(context, adViewContainer);
+    }
+
+    /**
+     * 是否整个广告区域都可点击，默认只有标题可点击
+     */
+    private boolean mWholeAdClickable;
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.mWholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -110,12 +119,15 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView adTitleTV = getAdTitleTV();
+        View clickView = getAdTitleTV();
+        if (mWholeAdClickable && mAdContainer != null) {
+            clickView = mAdContainer;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2>1697700650005L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return adTitleTV;
+        return clickView;
     }
 
     @Override
